The vector store recipe describes its ObjectBox model by hand, and the same facts are typed out more than once. The long uids of the highest entity, index and properties each appear in two distant spots that must agree, and both embeddings repeat the same vector length, distance and index setup. A slip in one copy gives a model that contradicts itself or the data on users' devices. Each such fact should be stated once, so the schema can be extended safely. The resulting model must stay exactly as it is today, so existing stores keep opening.

The recipe for provider id 5 assembles the ObjectBox model call by call. Some calls declare things, such as an entity, a property or an index, and others record which of those is the highest of its kind. The second group carries no information of its own. lastEntityId, lastIndexId and the two lastPropertyId calls only repeat an id and uid pair that belongs to something declared further down.

Today that repetition is done with bare literals. The uid 6440457849962055940L stands in lastEntityId and again in memoryEntity.id. The uid 5281254523515256999L stands in lastIndexId and in the indexId call on MemoryEntry's embedding. 5685756075687868289L and 7519625019676345909L follow the same pattern for the two lastPropertyId calls. What ties each pair together is a comment saying that the values are the same, and a comment does not stop anyone from changing only one of them.

The embeddings have a related problem. BookChunk and MemoryEntry each declare a property called embedding, give it FloatVector, flag it INDEXED, attach an index and pass the same seven arguments to hnswParams. The 768 is typed twice, and the second block's comment has to explain that it matches the first. If one entity were moved to 1024 and the other forgotten, the code would compile and the two indexes would quietly expect vectors of different lengths.

A wrong digit in one of these numbers is easy to make and hard to see, since they run to nineteen digits. I would expect ObjectBox to reject some mismatches when the store opens and perhaps accept others, but I have not confirmed which, and I do not want the answer to matter. The better position is that the declaration and the marker cannot disagree about a uid because they read the same constant.

So I give a name to each pair that is used in two places: MemoryEntry's entity pair, its index pair, its sourceMessageId property pair, and BookChunk's embedding property pair. The declaration and the matching marker both use the names. The vector length becomes EMBEDDING_DIMENSIONS. The comment above the constants says why these values are special: stores already on disk carry them, so they must never change.

I deliberately leave the other pairs as literals. BookChunk's own entity id, the plain properties such as bookId or summary, and BookChunk's index 1 are each written exactly once, right where they are declared. Naming them would add a long table of constants without removing any duplication, and a reader would have to jump away from the declaration to learn a value that nothing else uses. The rule I follow is simple: a name exists only where two lines have to agree.

For the repeated setup I add two small private static methods. addEmbeddingProperty takes the entity, the property pair and the index pair, and does everything else the same way for both entities. addIdProperty covers the object id property, which is a Long with property id 1 and the ID flag in both entities and differs only by uid. The identities stay visible at the call site, and the shared shape lives in one place.

Another route would be to compute the markers, by collecting every id as it is declared and taking the maximum. I decide against it. The markers are set before the declarations here, so the order of the builder calls would have to change, and I want the built model to stay untouched. A computed maximum would also fall if the highest property were ever dropped, whereas the last id is there to remember the highest one ever handed out, so that it is not reused.

Moving the whole model description into a class of its own is also possible, but it would shift a great many literals for no gain in safety, and each shifted uid is a chance for a copying mistake. Keeping the entity blocks where they are means that the plain property lines stay exactly as they stand, and a reviewer only has to compare the few numbers that gain a name.

The order of calls on each property matters to me, because the builder may write parts of the model as it goes. Both present embedding blocks call id, then flags, then indexId, then hnswParams, and the shared method keeps that sequence. The id property keeps id before flags. Each helper is called at the point where its property is declared now, so sourceMessageId still comes before summary and the embedding still comes last in each entity.

Taking provider id 5 as the input, the present lines call lastEntityId(2, 6440457849962055940L) and lastIndexId(2, 5281254523515256999L), and MemoryEntry's embedding gets property id 7, uid 6271074032942571024L, index 2 and 768 dimensions with cosine distance. Under the new lines the same calls receive the same values, only through names and parameters. For BookChunk, the embedding is property 6 with index 1 and uid 3033982387288121715L both before and after.

The gain shows when the schema grows. Suppose BookChunk gets a property with id 7. At present its new uid has to be typed at the property and again in lastPropertyId, and a slip in either copy compiles. With the new arrangement the pair is named once and the marker points at the name. Someone still has to remember to repoint the marker, and the comment beside it says that it must name the highest property id, but the two can no longer differ by a digit.

Nothing changes for callers. The component wraps id 5 in DoubleCheck.provider for its boxStore field, and get() still returns the built store for that id. The constants and helpers are private, so no other code can come to depend on them. Types need some care: ids are int and uids long, matching the literals used today, and I keep the vector length an int because the literal passed to hnswParams now is one. No new imports are needed, as EntityBuilder and PropertyBuilder are already used in this recipe.

The thing to pin down in a test is that the model has not moved. The strongest check is to open a store created by the current code, holding one BookChunk and one MemoryEntry with embeddings, and to confirm that both read back and that a nearest-neighbour query works on each. Comparing the model bytes from before and after would be stricter still, but the byte array never leaves the recipe, so I would do that once by hand and not widen access for it.

@@ -57,6 +57,22 @@
      * makes get() throw AssertionError.
      */
     public final int providerId;
+
+    /**
+     * Ids and uids of the case 5 model that are needed in more than one place: where the entity,
+     * property or index is declared, and where the model records it as the highest of its kind.
+     * Stores already on disk carry these values, so they must never change.
+     */
+    private static final int MEMORY_ENTITY_ID = 2;
+    private static final long MEMORY_ENTITY_UID = 6440457849962055940L;
+    private static final int MEMORY_INDEX_ID = 2;
+    private static final long MEMORY_INDEX_UID = 5281254523515256999L;
+    private static final int MEMORY_SOURCE_MESSAGE_PROPERTY_ID = 9;
+    private static final long MEMORY_SOURCE_MESSAGE_PROPERTY_UID = 7519625019676345909L;
+    private static final int CHUNK_EMBEDDING_PROPERTY_ID = 6;
+    private static final long CHUNK_EMBEDDING_PROPERTY_UID = 5685756075687868289L;
+    /** Length of every stored embedding vector, shared by both vector indexes. */
+    private static final int EMBEDDING_DIMENSIONS = 768;
 
     public ProviderFactory(AppComponentImpl component, int providerId) {
         this.component = component;
@@ -126,52 +142,38 @@
                 // file. Each id and uid pair identifies an entity, property or index in the stored
                 // data, so changing one makes the model disagree with a store already on disk.
                 ModelBuilder modelBuilder = new ModelBuilder();
-                // Must name the highest entity: id 2 carries the same uid as MemoryEntry below.
-                modelBuilder.lastEntityId(2, 6440457849962055940L);
-                // Matches the highest index, which is MemoryEntry's embedding index 2 with the
-                // same uid.
-                modelBuilder.lastIndexId(2, 5281254523515256999L);
+                // Must name the highest entity, which is MemoryEntry below.
+                modelBuilder.lastEntityId(MEMORY_ENTITY_ID, MEMORY_ENTITY_UID);
+                // Must name the highest index, which is the one on MemoryEntry's embedding.
+                modelBuilder.lastIndexId(MEMORY_INDEX_ID, MEMORY_INDEX_UID);
                 // The relation id is 0, not null, so the model still records a last relation id.
                 modelBuilder.lastRelationId(0, 0L);
                 EntityBuilder bookChunkEntity = modelBuilder.entity("BookChunk");
                 { // entity BookChunk
                     bookChunkEntity.id(1, 7099831677170735472L);
-                    // Equals the embedding property declared below (id 6, same uid), the highest
-                    // property id in BookChunk.
-                    bookChunkEntity.lastPropertyId(6, 5685756075687868289L);
+                    // Must name the highest property id in BookChunk, which is its embedding.
+                    bookChunkEntity.lastPropertyId(CHUNK_EMBEDDING_PROPERTY_ID, CHUNK_EMBEDDING_PROPERTY_UID);
                     bookChunkEntity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-                    PropertyBuilder idProperty = bookChunkEntity.property("id", PropertyType.Long);
-                    // id() gives each property its id and uid, and these ids, not declaration
-                    // order, identify the property.
-                    idProperty.id(1, 5098410638880310890L);
-                    idProperty.flags(PropertyFlags.ID);
+                    // Ids and uids, not declaration order, identify the properties below.
+                    addIdProperty(bookChunkEntity, 5098410638880310890L);
                     bookChunkEntity.property("bookId", PropertyType.Long).id(2, 6820025376792000427L);
                     bookChunkEntity.property("chapterIndex", PropertyType.Int).id(3, 8260452550499359418L);
                     bookChunkEntity.property("chunkIndex", PropertyType.Int).id(4, 5870464362219702166L);
                     bookChunkEntity.property("text", PropertyType.String).id(5, 3968609330445415312L);
-                    // FloatVector stores the embedding as a float array. The INDEXED flag together
-                    // with hnswParams makes it a vector index rather than a value index.
-                    PropertyBuilder embeddingProperty = bookChunkEntity.property("embedding", PropertyType.FloatVector);
-                    embeddingProperty.id(6, 5685756075687868289L);
-                    embeddingProperty.flags(PropertyFlags.INDEXED);
-                    embeddingProperty.indexId(1, 3033982387288121715L);
-                    // The HNSW parameters of the index (see BookChunk.embedding): nearest-neighbour
-                    // queries fail on an index without them.
-                    embeddingProperty.hnswParams(768, null, null, null, HnswDistanceType.Cosine, null, null);
+                    // The index pair is written out because no other line refers to index 1.
+                    addEmbeddingProperty(bookChunkEntity, CHUNK_EMBEDDING_PROPERTY_ID, CHUNK_EMBEDDING_PROPERTY_UID, 1, 3033982387288121715L);
                 }
                 // entityDone() writes the property still open before the entity itself and marks
                 // the entity builder finished, so any later change through it fails.
                 bookChunkEntity.entityDone();
                 EntityBuilder memoryEntity = modelBuilder.entity("MemoryEntry");
                 { // entity MemoryEntry
-                    memoryEntity.id(2, 6440457849962055940L);
-                    // Points at sourceMessageId, id 9, the highest id here, even though
-                    // conversationId (8) and sourceMessageId (9) are declared before summary (4).
-                    memoryEntity.lastPropertyId(9, 7519625019676345909L);
+                    memoryEntity.id(MEMORY_ENTITY_ID, MEMORY_ENTITY_UID);
+                    // Must name the highest property id, which is sourceMessageId, even though
+                    // summary and others with lower ids are declared after it.
+                    memoryEntity.lastPropertyId(MEMORY_SOURCE_MESSAGE_PROPERTY_ID, MEMORY_SOURCE_MESSAGE_PROPERTY_UID);
                     memoryEntity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-                    PropertyBuilder memIdProperty = memoryEntity.property("id", PropertyType.Long);
-                    memIdProperty.id(1, 4124266861181239520L);
-                    memIdProperty.flags(PropertyFlags.ID);
+                    addIdProperty(memoryEntity, 4124266861181239520L);
                     memoryEntity.property("personaId", PropertyType.Long).id(2, 3369213926608409735L);
                     PropertyBuilder memBookIdProperty = memoryEntity.property("bookId", PropertyType.Long);
                     memBookIdProperty.id(3, 9143104951599022035L);
@@ -179,19 +181,13 @@
                     // null there. personaId and the other Long properties carry no such flag.
                     memBookIdProperty.flags(PropertyFlags.NON_PRIMITIVE_TYPE);
                     memoryEntity.property("conversationId", PropertyType.Long).id(8, 6735757795730531570L);
-                    memoryEntity.property("sourceMessageId", PropertyType.Long).id(9, 7519625019676345909L);
+                    memoryEntity.property("sourceMessageId", PropertyType.Long).id(MEMORY_SOURCE_MESSAGE_PROPERTY_ID, MEMORY_SOURCE_MESSAGE_PROPERTY_UID);
                     memoryEntity.property("summary", PropertyType.String).id(4, 8813446042092923945L);
                     memoryEntity.property("sourceType", PropertyType.String).id(5, 2924820089196760531L);
                     memoryEntity.property("createdAt", PropertyType.Long).id(6, 679982778164402338L);
-                    PropertyBuilder embeddingProperty2 = memoryEntity.property("embedding", PropertyType.FloatVector);
-                    embeddingProperty2.id(7, 6271074032942571024L);
-                    embeddingProperty2.flags(PropertyFlags.INDEXED);
-                    // Index 2 is separate from BookChunk's index 1, so the embeddings of each
+                    // This index is separate from BookChunk's index 1, so the embeddings of each
                     // entity are searched in their own index.
-                    embeddingProperty2.indexId(2, 5281254523515256999L);
-                    // Same 768 dimensions and cosine distance as BookChunk. The null arguments
-                    // leave the remaining HNSW settings unset, so ObjectBox's defaults apply.
-                    embeddingProperty2.hnswParams(768, null, null, null, HnswDistanceType.Cosine, null, null);
+                    addEmbeddingProperty(memoryEntity, 7, 6271074032942571024L, MEMORY_INDEX_ID, MEMORY_INDEX_UID);
                 }
                 memoryEntity.entityDone();
                 // build() writes the model table: name "default", model version 2, version 1, the
@@ -464,4 +460,28 @@
             }
         }
     }
+
+    /** Adds the object id, which is property 1 of each entity and differs only in its uid. */
+    private static void addIdProperty(EntityBuilder entity, long uid) {
+        PropertyBuilder property = entity.property("id", PropertyType.Long);
+        property.id(1, uid);
+        property.flags(PropertyFlags.ID);
+    }
+
+    /**
+     * Adds the "embedding" property and its vector index. Both entities go through here, so their
+     * embeddings have the same length and are compared by the same distance, while each keeps an
+     * index of its own.
+     */
+    private static void addEmbeddingProperty(EntityBuilder entity, int propertyId, long propertyUid, int indexId, long indexUid) {
+        // FloatVector stores the embedding as a float array. The INDEXED flag together with
+        // hnswParams makes it a vector index rather than a value index.
+        PropertyBuilder property = entity.property("embedding", PropertyType.FloatVector);
+        property.id(propertyId, propertyUid);
+        property.flags(PropertyFlags.INDEXED);
+        property.indexId(indexId, indexUid);
+        // Nearest-neighbour queries fail on an index without HNSW parameters. The null arguments
+        // leave the remaining settings unset, so ObjectBox's defaults apply.
+        property.hnswParams(EMBEDDING_DIMENSIONS, null, null, null, HnswDistanceType.Cosine, null, null);
+    }
 }
